Submitting a flow does not check the node entries themselves. If two rows share a node id, they quietly merge into one node: the later name wins and the earlier row disappears from every later check. A flow with two rows but one id even counts as a single node, so it passes with no link checks. Rows with an empty node id are accepted the same way. Submit should reject both cases and name the offending ids and names, or the row numbers of empty ids, so users can fix the entry grid. All existing messages should stay as they are.

Today `validate` reads `flowconf_tag` and the `flownodeentryentity` collection. It then builds `nodesMap` from each entry's `nodeid` and `nodename` with a plain `put`. Every later decision rests on the size of that map: the "must have a node" error when it is 0, parsing the configuration only when it is above 1, and the unlinked-node error only when it is above 1. The comment above the loop states openly that repeated ids collapse into one entry with the later name. Nothing reports that this happened.

That collapse is the weakness. Suppose a user enters two rows, (1, 开始) and (1, 审核), and leaves the configuration empty. The map ends up as {1=审核} with size 1. The size-0 error is skipped, the parse is skipped, and the alone-node error is skipped because the size is not above 1. The flow submits with no message at all, although the grid holds two nodes the user believes are distinct and one of them is gone. With three rows (1, A), (1, B), (2, C), the map has two ids. Parsing and the alone check run against a picture of the flow that no longer contains A. Blank ids cause the same kind of trouble. An empty `nodeid` becomes a key like any other, and two blank rows merge into one just as silently.

I want the entry grid to be checked for these two faults during the same loop that builds the map. I don't want to change how the map itself is built. The alternative the code suggests, skipping blank or repeated rows when filling `nodesMap`, would shift the map size. That would change whether the "必须存在一个节点" message appears and whether `FlowUtils.resolveFlowTree` and the alone check run, which alters results for flows that pass today. Keeping `nodesMap.put` unconditional leaves those paths alone. The new findings then become extra messages on top of the existing ones.

While iterating I keep a 1-based row counter. A blank id, meaning null or only whitespace, is added to a list of row numbers. For a non-blank id already present in `nodesMap`, I record it in a `LinkedHashMap` from id to a list of names. On the first repeat, that list is seeded with the name already stored in the map, and the current name is appended. The insertion order follows the grid, so the message lists ids in the order users see them. Blank rows go only into the blank list and never into the duplicate map, so two empty ids produce one blank-id message naming both rows rather than a confusing duplicate entry for the empty key. The blank test lives in a small private static helper so it stays out of the loop. I write it with `trim().isEmpty()`, which keeps to the standard library instead of pulling in another string utility.

The two new errors are raised right after the existing size-0 check and before the `try` that parses the configuration. The current messages keep their relative order. They use `ResManager.loadKDString` with the same project key, and take the next free resource ids, `FlowSubmitValidator_3` for blank ids and `FlowSubmitValidator_4` for duplicates. Each message ends with the collection's own string form, following the existing alone-nodes message, which appends the list directly. For the first example above, the result is 存在重复的流程节点编码：{1=[开始, 审核]}. For rows ("", A), (2, B), the result is 以下行的节点编码为空：[1], together with whatever parsing and the alone check report today, since the map size is still 2.

Edge cases: an empty collection gives no new messages, only the existing "must have a node" error. A null `nodename` on a repeated id shows up as null inside the list, which is acceptable because the id is the main thing the user needs. An id repeated three times gives one key with three names, not two separate findings. A flow with distinct, non-empty ids, such as a submission with nodes "1" and "2", gets exactly the messages it gets now. The test that submits such a flow with the configuration {"lines":[{"from":"1"}]} therefore still sees the same list. That matters because the test compares the collected message strings.

Beyond the loop and the two new checks, the comment over the loop needs a sentence saying that repeats and blanks are now collected and reported, and the file header should mention the new checks. `ArrayList` and `LinkedHashMap` need imports. `List` and `Map` are already imported.

Tests should pin down several things. Two rows sharing one id with an empty configuration now fail with the duplicate message listing both names in row order. A blank id row yields the row-number message. Two blank rows produce a single blank-id message and no duplicate message. The existing two-distinct-node case keeps its current messages unchanged. A case with three rows where two share an id is also worth adding, to confirm that the parse error or alone-node error, probably produced by `FlowUtils` as before, still appears next to the new duplicate message rather than being replaced by it.

@@ -2,11 +2,14 @@
  * Checks on submit that a flow has at least one node and that its configuration string links those
  * nodes into a tree. Node ids and names from the entries are collected into a map, which FlowUtils
  * compares with the configuration to find nodes left unlinked. Parsing and the unlinked-node error
- * apply only when more than one node exists.
+ * apply only when more than one node exists. Entries with a blank node id, or with a node id used
+ * by more than one entry, are reported by row number or by id and names respectively.
  */
 package kd.mmc.phm.opplugin.validator.flow;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,14 +50,37 @@
 
             Map<String, String> nodesMap = new HashMap<>(8);
             // Entries with the same node id collapse into one map entry with the later name, so
-            // the size counts distinct ids.
+            // the size counts distinct ids. Repeated and blank ids are collected on the way and
+            // reported after the loop.
+            Map<String, List<String>> duplicateNodes = new LinkedHashMap<>(8);
+            List<Integer> blankIdRows = new ArrayList<>();
+            int row = 0;
             for (DynamicObject node : nodeEntrys) {
+                row++;
                 String nodeId = node.getString("nodeid");
                 String name = node.getString("nodename");
+                if (isBlank(nodeId)) {
+                    blankIdRows.add(row);
+                }
+                else if (nodesMap.containsKey(nodeId)) {
+                    List<String> names = duplicateNodes.get(nodeId);
+                    if (names == null) {
+                        names = new ArrayList<>();
+                        names.add(nodesMap.get(nodeId));
+                        duplicateNodes.put(nodeId, names);
+                    }
+                    names.add(name);
+                }
                 nodesMap.put(nodeId, name);
             }
             if (nodesMap.size() == 0) {
                 this.addErrorMessage(extendedDataEntity,ResManager.loadKDString("必须存在一个节点。", "FlowSubmitValidator_0", "mmc-phm-opplugin") );
+            }
+            if (!blankIdRows.isEmpty()) {
+                this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("以下行的节点编码为空：","FlowSubmitValidator_3", "mmc-phm-opplugin") +  blankIdRows);
+            }
+            if (!duplicateNodes.isEmpty()) {
+                this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("存在重复的流程节点编码：","FlowSubmitValidator_4", "mmc-phm-opplugin") +  duplicateNodes);
             }
 
             try {
@@ -79,4 +105,11 @@
             }
         }
     }
+
+    /**
+     * <p>节点编码是否为空</p>
+     */
+    private static boolean isBlank(String nodeId) {
+        return nodeId == null || nodeId.trim().isEmpty();
+    }
 }
